The channel tab's driver section follows driver loads and unloads, but it only ever shows the current name and version. When the driver is not loaded, both fields repeat the same "not loaded" text. Nothing shows plainly whether a driver is loaded, or whether and when it changed while the tab was open. Add a clear driver status and the time of the last load or unload seen by the tab.

The driver section has two rows today, "Driver Name:" and "Driver Version:". Both fields are kept as members and rewritten by showDriver. showDriver runs once in the constructor with device.getDriver(). After that, the listener registered through node.getHandler().addDriverListener calls it again: with e.getDriver() on a load and with null on an unload. For a null driver, both fields get "Unknown: driver not loaded.". For a loaded driver whose getVersion() is null, the version field gets "Unknown: version info not found.". The loaded state has to be read out of placeholder text. The two events the panel reacts to leave no trace beyond the new field values, so someone looking at the tab cannot tell that a reload happened, or when.

I want two more read-only rows in the same driver panel, built the way the existing driver rows are. The first is "Driver Status:", which shows "Loaded" or "Not loaded" and is set inside showDriver next to the name and version. That way it can never disagree with them. The second is "Last Change:". At construction it reads "None since this tab was opened.". After each event it reads "Loaded at" or "Unloaded at" followed by the local time in HH:MM:SS form, which String.format gives with "%tT" on System.currentTimeMillis(), so no new import is needed. The listener bodies call a small driverChanged method that stamps the time and delegates to showDriver. I could have given showDriver a flag for "this came from an event", but the initial call is not an event, and a separate method keeps showDriver a pure rendering of a driver. I take the time when the listener runs rather than from the event, because the panel only uses getDriver() from DeviceDriverEvent. The wrapped listener probably runs on the event dispatch thread, so the moment it runs is close enough to when the user sees the change.

The "Last Change" text names the event that arrived, not the driver value. A load event whose driver is null would therefore show "Not loaded" as status but "Loaded at ..." as the change. That honestly reports what the handler said, so I accept it. The comment saying only the two driver fields are members becomes false and has to be reworded. So does the comment describing what the listener does after showing the current driver.

Here is an example. The tab opens with a driver loaded, then the driver is unloaded at 14:03:27. Today both fields end up as "Unknown: driver not loaded." and nothing else changes. With the new rows, the status becomes "Not loaded" and Last Change becomes "Unloaded at 14:03:27". A driver that is loaded from the start shows status "Loaded" and "None since this tab was opened.".

A test should construct the panel with a loaded and then an unloaded device and check the initial status and the Last Change text. It should then fire driverLoaded and driverUnloaded through the handler and check that the status flips and that Last Change begins with "Loaded at " or "Unloaded at ". The existing name and version texts must stay exactly as they are.

@@ -33,6 +33,8 @@
 {
     private final JTextField driverNameField = new JTextField();
     private final JTextField driverVersionField = new JTextField();
+    private final JTextField driverStatusField = new JTextField();
+    private final JTextField driverChangedField = new JTextField();
 
     public ChannelInfoTabPanel( ChannelNode node )
     {
@@ -53,12 +55,16 @@
         row( channelPanel, 3, "PCI Address:", address );
 
         JPanel driverPanel = section( "Driver Information" );
-        // Only the two driver fields are kept as members, because showDriver rewrites them later.
-        // The channel rows are built by row(String) and never change after construction.
+        // Only the driver fields are kept as members, because showDriver and driverChanged rewrite
+        // them later. The channel rows are built by row(String) and never change after construction.
         setReadOnly( driverNameField, 250 );
         setReadOnly( driverVersionField, 250 );
+        setReadOnly( driverStatusField, 250 );
+        setReadOnly( driverChangedField, 250 );
         row( driverPanel, 0, "Driver Name:", driverNameField );
         row( driverPanel, 1, "Driver Version:", driverVersionField );
+        row( driverPanel, 2, "Driver Status:", driverStatusField );
+        row( driverPanel, 3, "Last Change:", driverChangedField );
 
         mainPanel.setLayout( new GridBagLayout() );
         // GridBagConstraints.RELATIVE puts each added panel in the row below the previous one.
@@ -72,19 +78,21 @@
         gbc.weighty = 1;
         mainPanel.add( driverPanel, gbc );
 
-        // The current driver is shown before the listener is added. After that, a load event shows
-        // the event's driver and an unload event falls back to the not-loaded text.
+        // The current driver is shown before the listener is added, with no change recorded yet.
+        // After that, a load event shows the event's driver and an unload event falls back to the
+        // not-loaded text, and each event records its kind and local time under "Last Change:".
         showDriver( device.getDriver() );
+        driverChangedField.setText( "None since this tab was opened." );
         node.getHandler().addDriverListener( device, EventQueueTrampoline.newInstance( new DeviceDriverListener()
         {
             public void driverLoaded( DeviceDriverEvent e )
             {
-                showDriver( e.getDriver() );
+                driverChanged( e.getDriver(), "Loaded" );
             }
 
             public void driverUnloaded( DeviceDriverEvent e )
             {
-                showDriver( null );
+                driverChanged( null, "Unloaded" );
             }
         }, DeviceDriverListener.class ) );
     }
@@ -95,6 +103,7 @@
         if (driver == null) {
             driverNameField.setText( "Unknown: driver not loaded." );
             driverVersionField.setText( "Unknown: driver not loaded." );
+            driverStatusField.setText( "Not loaded" );
             return;
         }
         String version = driver.getVersion();
@@ -102,6 +111,17 @@
         // A loaded driver with a null version still shows its name, with a placeholder in the
         // version field.
         driverVersionField.setText( version != null ? version : "Unknown: version info not found." );
+        driverStatusField.setText( "Loaded" );
+    }
+
+    /**
+     * Shows the driver after a load or unload event and records the event's kind with the local
+     * time it was received, for example "Unloaded at 14:03:27".
+     */
+    private void driverChanged( DeviceDriver driver, String change )
+    {
+        showDriver( driver );
+        driverChangedField.setText( change + " at " + String.format( "%tT", System.currentTimeMillis() ) );
     }
 
     private static JPanel section( String title )
